The two error handlers in the order-detail presenter each dig the server's message out of a failed request on their own, in different shapes. The waybill handler nests its checks so deeply that the generic failure toast has to be written twice. The goods handler unwraps the exception and then reads the message only to throw it away. I want one clear place that decides what message a failure carries, and both handlers reduced to what they actually do. The toasts and the silent goods failure must behave exactly as they do now.

Today getDetail's onError first returns if mView is null. If the throwable is a LogisApiException, it takes its LogisStatusVo and shows getMsg() when both the vo and the message are non-null. In every other case it shows R.string.order_detail_get_failure. Because the fallback is needed both inside the instanceof branch and in its else, the same showToast call with the failure string appears twice. A reader has to trace three exits to see that there are really only two outcomes: a server message, or the generic string.

getGoodsDetail's onError has the same unwrapping skeleton but no outcome at all. It checks mView, tests instanceof, fetches the vo and calls getMsg() as a bare statement whose result is dropped. The comment above it states the actual behaviour: a failure calls no view method and shows no toast. The body looks as if it does something, and it does nothing. It looks like leftover scaffolding copied from the waybill handler.

The shared piece is the question "does this throwable carry a server message, and what is it?". I am pulling that into a small private static helper, serverMessage(Throwable). It returns the vo's message when e is a LogisApiException with a non-null LogisStatusVo, and null otherwise. The waybill handler then becomes a single if/else: show the message if there is one, else show the failure string. The goods handler keeps its override but its body becomes empty, because the unwrapping never influenced anything. The mView null check there also goes, since no view call follows it.

I considered a wider refactor, such as a shared listener base class supplying the empty onCompleted and the onSubscribe that adds to mCompositeDisposable, or a helper wrapping the createService/map/subscribeOn/observeOn chain. I am not taking either. The file only shows ObserverOnNextListener being instantiated anonymously, so I cannot be sure whether a base class would extend or implement it. The chain's generic types depend on what OrderService returns and how LogisStatusFunc is parameterised, and the raw new LogisStatusFunc() gives no reliable signature to write a helper against. The message extraction is the duplication I can remove with certainty using only types the file already names.

Edge cases follow the old logic exactly. In the old code, a vo with a null message fell into the inner else and showed the generic string. In the new code, serverMessage returns null and the else shows the generic string. A null vo behaves the same way. A non-LogisApiException error also yields null and the generic string, matching the old outer else. The mView null guard in getDetail stays before any of this, so nothing is shown after the view has detached. getMsg() probably returns a String, since its result is already passed straight to showToast next to an int overload. The helper's return type relies on that. The helper is static and touches no presenter state.

For example, take a LogisApiException whose vo has msg "运单不存在". The old code shows that text through the inner if, and the new code shows it through msg != null. Take a plain IOException. The old code reaches the outer else and shows order_detail_get_failure, and the new code gets null from serverMessage and shows the same string. For getGoodsDetail, any failure, whether a LogisApiException with a message or not, produced no visible effect before and produces none after. The only thing that disappears is a discarded getter call, which is probably a plain field read.

The comment in getDetail about the server message coming first still holds. I keep its wording unchanged and move it to sit above the new if/else. The goods comment already describes the empty behaviour accurately, and the class header's claim that a goods failure shows nothing stays true. No imports change: LogisApiException and LogisStatusVo are still used, now inside the helper.

A test should pin down serverMessage directly for four inputs: a LogisApiException with a message, one with a vo but a null message, one with a null vo, and a non-LogisApiException. It should also check that getDetail's onError calls showToast with the string in the first case and with the failure resource in the other three. A mock view should confirm that getGoodsDetail's onError makes no view calls.

@@ -44,16 +44,12 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            // The server message comes first, and the generic order-detail failure
-                            // string is used otherwise, including for errors that are not
-                            // LogisApiException.
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.order_detail_get_failure);
-                            }
+                        // The server message comes first, and the generic order-detail failure
+                        // string is used otherwise, including for errors that are not
+                        // LogisApiException.
+                        String msg = serverMessage(e);
+                        if (msg != null) {
+                            mView.showToast(msg);
                         } else {
                             mView.showToast(R.string.order_detail_get_failure);
                         }
@@ -96,15 +92,6 @@
                     // it already shows.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null) {
-                                logisStatusVo.getMsg();
-                            }
-                        }
                     }
 
                     @Override
@@ -115,4 +102,15 @@
 
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Returns the server's message when e is a LogisApiException carrying one, otherwise null.
+     */
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        return logisStatusVo != null ? logisStatusVo.getMsg() : null;
+    }
 }
